Text sizes set through textSizeLeft and textSizeRight ignore the unit the layout gives. At an enlarged system font, an sp size is scaled twice and a dp size is scaled although it should stay fixed. Each size should render as declared, while the built-in default sizes keep following the font setting.

The constructor reads both sizes with getDimensionPixelSize, so whatever unit the layout uses is already resolved to pixels, including the user's font scale when the unit is sp. setupViews then divides that pixel value by the density and passes the result to setTextSize as sp. Dividing by density undoes only the density part, so the font scale remains in the number and the sp unit multiplies it in again.

Take density 3.0 and font scale 1.2. A textSizeLeft of 15sp resolves to 54 px, the division gives 18, and 18 sp draws at 64.8 px. A value of 15dp resolves to 45 px, becomes 15 sp and draws at 54 px, although dp asks for no font scaling. Since the fields already hold final pixels, I hand them to setTextSize as COMPLEX_UNIT_PX. The two inputs then draw at 54 px and 45 px. Dividing by the scaled density instead would also cancel out, but it is a round trip that achieves nothing. With pixels applied directly, the density lookup and its fallback have no purpose, and setupViews no longer needs a Context.

The defaults need care. Today 15 is converted as dp to 45 px and ends up as 15 sp, or 54 px at that scale, so an absent attribute does follow the font setting. If I changed only the final unit, those views would stop growing. Converting the defaults as sp keeps them at 54 px; the rounding to whole pixels can move a default by at most half a pixel, for example 12 gives 43 px instead of 43.2. The field comment has to say sp as well.

At font scale 1 the declared sizes come out the same as now, assuming AppUtils.getDensity reports the display density, as it probably does. Layouts that declare dp will visibly stop growing with the font setting, which is what that unit means. A test should pin getTextSize at a font scale other than 1 for an sp attribute, a dp attribute and an absent one, on both text views.

@@ -15,8 +15,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import app.util.AppUtils;
 
 import com.talroren.lbwealth.R;
 
@@ -41,7 +39,7 @@
     private ColorStateList textColor2 = null;
 
     /**
-     * Defaults in dp; after construction these fields hold pixel sizes.
+     * Defaults in sp; after construction these fields hold pixel sizes.
      */
     private int textSize1 = 15;
     private int textSize2 = 12;
@@ -71,38 +69,33 @@
 
             // Dimension attributes come back in pixels. When an attribute is absent, the
             // defaults of 15 and 12 are converted to pixels and used instead.
-            this.textSize1 = a.getDimensionPixelSize(R.styleable.lbw_TextViewLabel_textSizeLeft, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.textSize1, context.getResources().getDisplayMetrics())));
-            this.textSize2 = a.getDimensionPixelSize(R.styleable.lbw_TextViewLabel_textSizeRight, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.textSize2, context.getResources().getDisplayMetrics())));
+            this.textSize1 = a.getDimensionPixelSize(R.styleable.lbw_TextViewLabel_textSizeLeft, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.textSize1, context.getResources().getDisplayMetrics())));
+            this.textSize2 = a.getDimensionPixelSize(R.styleable.lbw_TextViewLabel_textSizeRight, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.textSize2, context.getResources().getDisplayMetrics())));
         } finally {
             // Recycled in finally so the TypedArray is released even if a read throws.
             a.recycle();
         }
 
-        this.setupViews(context);
+        this.setupViews();
     }
 
-    private void setupViews(Context context) {
-        float density = AppUtils.getDensity(context);
-        // A density that is not positive falls back to 1, so the divisions below neither give
-        // Infinity nor flip sign.
-        density = density <= 0 ? 1 : density;
-
+    private void setupViews() {
         this.text1View = (TextView) this.rootView.findViewById(R.id.tv1);
         this.text2View = (TextView) this.rootView.findViewById(R.id.tv2);
 
         this.setText1(this.text1);
         this.setText2(this.text2);
 
-        // The pixel size divided by density gives back dp, which is applied here as sp: for
-        // example 15 dp at density 3.0 is 45 px, and 45 / 3 = 15 sp.
-        this.text1View.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize1 / density);
+        // The sizes are already in pixels, with any font scale included, so they are applied
+        // unconverted: for example 15 sp at density 3.0 and font scale 1.2 is 54 px.
+        this.text1View.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize1);
         // A missing color attribute falls back to the opaque 0xFF19191E, and the same holds for
         // the second view.
         this.text1View.setTextColor(
                 this.textColor1 == null ? ColorStateList.valueOf(0xFF19191E) : this.textColor1
         );
 
-        this.text2View.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize2 / density);
+        this.text2View.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize2);
         this.text2View.setTextColor(
                 this.textColor2 == null ? ColorStateList.valueOf(0xFF19191E) : this.textColor2
         );
